When a schedule button on the settings screen is pressed, the repeating alert is anchored to the moment the screen was last resumed, not to the moment of the press. If someone opens the screen at 10:00 and picks hourly alerts at 10:40, the first alert comes at once, but the next comes about twenty minutes later instead of an hour later. Returning from the About screen quietly moves that anchor again. Each hourly, daily or weekly choice should start its cycle about one second after the button is pressed, so the first interval is a full hour, day or week.

Today `onResume` builds a single `Calendar`, adds one second to it, and keeps it as the final local `cal`. The hourly, daily and weekly click listeners all capture it and pass `cal.getTimeInMillis()` as the first trigger time to `alarm.setRepeating`. The comment above it already admits the consequence: the first alarm is due one second after the screen resumed, not after the click, and a time already in the past fires at once.

This matters because of how a repeating alarm is anchored. `setRepeating` fires the first time at the trigger it is given and then every interval after that trigger. A past trigger fires immediately, but the later repeats still count from the old anchor, not from the click. Suppose the screen resumes at 10:00:00 and the hourly button is pressed at 10:40:00. Today `cal` holds 10:00:01, so the alert fires at 10:40 and then again around 11:00:01, only twenty minutes later. Every later alert also lands on the resume minute. Under the new lines the same press computes 10:40:01, so the first alert comes a second after the press and the next about 11:40:01. Android may deliver repeating alarms inexactly on newer releases, but the anchor is still the trigger passed in.

The anchor also moves for reasons unrelated to the user's choice. `onResume` runs again whenever the activity comes back, for example after the About screen opened by the `BTNABOUT` listener. So the timing of a schedule depends on where the user navigated before pressing the button. The same holds for daily and weekly. A daily alarm chosen twenty minutes after the screen opened runs at the resume time each day, not at the time the user picked it.

The fix is to compute the first trigger inside each scheduling listener, at the moment of the click. I keep the name `cal` and the same one-second offset, declared as a local in each `onClick` just before the existing `setRepeating` call. The three `setRepeating` lines stay as they are, and the outer `cal` in `onResume` goes away, so nothing is left to shadow or confuse. I considered refreshing the shared `cal` by resetting it to the current time inside each click. That would work, but it keeps one mutable object that three listeners share, which invites the same confusion later. A fresh `Calendar` per click is just as cheap and self-contained.

The stop button never reads `cal`, so it needs nothing. The `PendingIntent` stays shared and built once in `onResume`. Its matching is what lets `alarm.cancel(pintent)` in any listener remove an alarm set by another, and the comment beside it still holds. The state codes 10, 20, 30 and 0, the toasts, and the order of cancel, set and `setState` stay exactly as they are.

Two comments become false and must be mended. The one above the removed `cal` in `onResume` now needs to say that each click computes its own trigger. The class header says the buttons share one PendingIntent "and one first-trigger time computed there", which no longer holds. I also give the daily and weekly listeners a short comment next to the new lines, in the file's style, so the reason is visible where the value is made.

For edge cases, a click exactly at resume gives the same trigger as before, so nothing regresses for quick users. Pressing hourly twice in a row still cancels and re-sets. Now the second press re-anchors to the second click, which matches what the user just asked for. There are no new imports, since `Calendar` is already imported. Each new `Calendar` is a local of `onClick` that no inner class captures, so it compiles without a `final` modifier.

A test should pin down the anchor. It should open the settings screen, advance the clock by some minutes before pressing the hourly button, and then check that the scheduled first trigger is about one second after the press, not after the resume. It should check that the interval is `AlarmManager.INTERVAL_HOUR`. It should do the same for daily and weekly with their intervals. With a shadowed AlarmManager, which the existing test probably can use, the scheduled alarm's trigger time can be read directly. A further case should go to About and back before pressing a button, to confirm that navigation no longer shifts the trigger.

@@ -2,8 +2,8 @@
  * Shows a settings screen whose buttons schedule a repeating alarm that starts AlarmService
  * hourly, daily or weekly, or cancel that alarm. The chosen schedule is kept as a code in the
  * application object MyApp through getState and setState: 10 for hourly, 20 for daily, 30 for
- * weekly and 0 for none. The schedule buttons are wired in onResume, and they share one
- * PendingIntent and one first-trigger time computed there. Each scheduling button first cancels
+ * weekly and 0 for none. The schedule buttons are wired in onResume and share one PendingIntent
+ * created there; each click computes its own first-trigger time. Each scheduling button first cancels
  * any recorded schedule and reports which one it turned off. Two further buttons open the About
  * screen and compose a feedback email.
  */
@@ -50,10 +50,8 @@
 		adview = (AdView) this.findViewById(R.id.adView);
 		AdRequest re = new AdRequest();
 		adview.loadAd(re);		
-		// Computed once per resume, so the first alarm is due one second after the screen resumed,
-		// not after the click; a time already past fires at once under AlarmManager.
-		final Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.SECOND, 1);
+		// The first trigger time is computed inside each scheduling click, so a repeating alarm is
+		// anchored to the moment the button is pressed rather than to when the screen resumed.
 		
 		Intent intent = new Intent(this, AlarmService.class);				
 		// Request code 0 and the same service intent give matching PendingIntents, so cancel here
@@ -88,6 +86,10 @@
 							break;
 				    	}
 					}					
+					// Computed at the click, so the first alert is due one second from now and the
+					// repeats count from here, not from when the screen was resumed.
+					Calendar cal = Calendar.getInstance();
+					cal.add(Calendar.SECOND, 1);
 					alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pintent);
 					// Records the new schedule so the next click or the stop button knows what to
 					// cancel and announce.
@@ -118,7 +120,10 @@
 							break;
 				    	}
 					}					
-					// Same sequence as the hourly button, with a one-day repeat and state code 20.
+					// Same sequence as the hourly button, with a one-day repeat and state code 20;
+					// the first trigger is likewise taken one second after the click.
+					Calendar cal = Calendar.getInstance();
+					cal.add(Calendar.SECOND, 1);
 					alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintent);
 					appState.setState(20);
 					Toast.makeText(getApplicationContext(), "Daily Alert Set!", Toast.LENGTH_SHORT).show(); 
@@ -147,6 +152,9 @@
 							break;
 				    	}
 					}					
+					// The weekly cycle also starts one second after the click.
+					Calendar cal = Calendar.getInstance();
+					cal.add(Calendar.SECOND, 1);
 					// 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week, written out because
 					// AlarmManager offers no weekly interval constant.
 					alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 604800000, pintent);
